Upgrading the reader's database currently wipes everything. Once the schema version is raised, every existing install loses its users, their recorded reading speeds and their appearance settings, and only the seeded book list comes back. Upgrade also fails outright if any of the four tables is missing, because each is dropped unconditionally. Schema upgrades should keep users, speeds, appearances and any extra books, with the seeded books still present afterwards. Until this works, the schema cannot safely change without destroying what readers have built up.

Right now onUpgrade does four plain "drop table" statements for speed, user, book and appearance, then calls onCreate. onCreate builds the four tables again and runs insertBooks, which seeds seven fixed books. The comments on DB_VERSION and on onUpgrade say this openly: raising the version discards all stored data. So the only schema change the app can make today is one that erases every user, every recorded wpm value and every appearance choice. The version is still 1. It also means a small schema tweak would cost users their whole history.

There is a second weakness in the same method. The drops have no "if exists", so a database missing any one table makes onUpgrade throw on that statement, and the helper never reaches onCreate. The order of the drops does not matter much, since foreign keys are not enforced on these connections unless someone enables them. But a missing table is a hard stop.

What I want is for upgrade to rebuild the schema from the current DDL while moving the existing rows across. The DDL constants and onCreate stay the single description of what the schema looks like. I see two broad ways to do that. One is a ladder of hand-written per-version migrations keyed on oldVersion. The other is a generic rebuild: rename each existing table out of the way, let onCreate create the fresh tables and seed the books, copy every column the old and new tables share, then drop the renamed copies. A ladder only makes sense once real version steps exist, and there are none yet, because DB_VERSION is 1.

The generic rebuild fits better. It covers added columns, which simply keep their defaults. It covers dropped columns, which are simply not copied. It covers changed types, where SQLite's affinity converts what it can. None of this needs code per version. I am deliberately not raising DB_VERSION here. Doing so would trigger the upgrade on every install for no schema reason. This change only makes the existing upgrade path safe for whenever the version does move.

I plan to keep a fixed list of the four tables, in the order book, user, speed, appearance, together with a suffix for the renamed copies. For each table I first drop any leftover copy with "if exists", then check sqlite_master. If the table is there, I rename it and remember that I did. After that onCreate runs exactly as on a fresh install, so the seeded books are guaranteed to be there. Each remembered table then has its rows copied, and afterwards its old copy is dropped. Tables that were missing are skipped, which removes the crash on a partial database.

To find the shared columns I read "pragma table_info" for both the old and the new table. I keep the old table's column order and include only names that the new table also has. That list is used on both sides of an "insert ... select". The key columns are copied too. That matters because speed and appearance rows refer to users by user_id, and users refer to books by book_id, so the ids have to survive unchanged. The speed table's time column also gets copied explicitly, so a reading keeps its original timestamp instead of taking the upgrade moment from the default.

The book table needs special thought. onCreate has just seeded ids 1 to 7, and an old book table holds those same ids. A plain insert would fail on the primary key. So the copy uses "insert or ignore". Seeded rows win for ids 1 to 7, and any book with another id is carried over. For the other tables the freshly created copies are empty, so the ignore clause never actually skips anything there. This rests on insertBooks giving fixed ids rather than leaving them to AUTOINCREMENT, so I will say that in the comment there. If someone later changes insertBooks to let SQLite pick ids, the seeded books would be duplicated on upgrade.

There is a subtlety in the renames. Modern SQLite rewrites foreign key references in other tables when a parent table is renamed. Renaming book therefore makes the old user table point at the renamed book copy, and renaming user does the same for the old appearance table. That is harmless here. Every one of the old tables is renamed and later dropped, and the tables onCreate creates afresh reference the real names user and book. Dropping the old copies while they still reference each other is fine because foreign key enforcement is off by default. sqlite_sequence follows the rename too, and when the copies insert explicit ids the sequence for the new tables advances to the highest copied id, so later AUTOINCREMENT inserts do not collide.

The helper's own onUpgrade call already runs inside the transaction SQLiteOpenHelper opens for version changes. If a copy fails, the whole upgrade rolls back rather than leaving half-renamed tables behind. Reading the pragma and sqlite_master needs Cursor, so I import android.database.Cursor, and I need java.util.List and ArrayList for the column lists. Both cursors are closed in finally blocks. Table names come only from the constant list, never from outside input, so building the statements by string concatenation stays within what the file already does.

Here is a concrete case. Take a database with seven books, one user row (_id 1, username "reader1", book_id 3), two speed rows for user_id 1 with wpm 250.0 and 310.5, and one appearance row with textsize 16, fontname "DroidSans.ttf" and textcolor "black". Under the present lines, onUpgrade leaves seven books and zero rows in user, speed and appearance. Under the new lines the book table still holds seven rows, because the seven old ones are ignored in favour of the identical seeds. The user keeps _id 1 and book_id 3, both speed rows come back with their original times, and the appearance row is unchanged.

A second case: a database where the appearance table is missing. Today the "drop table appearance" statement throws after speed, user and book are already gone. With the new code the missing table is simply skipped, onCreate creates a fresh empty appearance table, and the other three keep their rows.

Callers see no API difference. The constants and the constructor are untouched, so DB keeps building the same queries. The existing test calls onUpgrade(db, 1, 2) on a fresh database and expects seven books, and that still holds. A test should also pin the real point of the change. It should insert a user, a couple of speeds and an appearance row, and add a book with id 8, then call onUpgrade. After that it should assert that the user, speed and appearance counts and values are unchanged, that the book count is eight, and that no table ending in the rename suffix is left in sqlite_master. A further case should drop one table before upgrading and check that onUpgrade completes without throwing.

The comments on DB_VERSION, onUpgrade and the class header currently promise data loss or only describe a wipe, so they all need to say what upgrade now preserves.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the reader: speed, book, user and appearance tables, with speed
  * and appearance rows tied to a user by user_id and each user pointing at a book by book_id. The
  * Android open helper calls onCreate the first time the database file is opened, which builds the
- * four tables and seeds the book list, and calls onUpgrade when DB_VERSION is raised. The public
+ * four tables and seeds the book list, and calls onUpgrade when DB_VERSION is raised, which
+ * rebuilds the tables from the current DDL while carrying existing rows across. The public
  * table and column constants are what DB uses to build its queries, so they must keep matching the
  * DDL strings here.
  */
@@ -10,15 +11,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrDb  extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "speedreader.db";
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which discards all
-     * stored data.
+     * Raising this number makes the helper run onUpgrade on existing installs, which rebuilds the
+     * schema and keeps stored users, speeds, appearances and books in every column that still
+     * exists.
      */
     private static final int DB_VERSION = 1;
 
@@ -35,6 +41,16 @@
     public static final String COL_TEXTSIZE = "textsize";
     public static final String COL_FONTNAME = "fontname";
     public static final String COL_TEXTCOLOR = "textcolor";
+
+    /**
+     * Tables whose rows onUpgrade carries over, in the order they are copied. Books come first so
+     * that user rows never point at a book that has not been copied yet.
+     */
+    private static final String[] UPGRADED_TABLES =
+            {TABLE_BOOK, TABLE_USER, TABLE_SPEED, TABLE_APPEARANCE};
+
+    /** Suffix given to the existing tables while onUpgrade rebuilds the schema. */
+    private static final String OLD_SUFFIX = "_old";
 
     private static final String CREATE_TABLE_USER =
             "create table user (\n" +
@@ -89,7 +105,8 @@
     private void insertBooks(SQLiteDatabase db){
         assert db != null;
         // Each entry is id, name, author; ids are fixed at 1 to 7 instead of being left to
-        // AUTOINCREMENT.
+        // AUTOINCREMENT. onUpgrade relies on the fixed ids so that copied books with the same id
+        // are ignored instead of duplicated.
         String[][] books = new String[][]{{"1", "The History of the Greeks", "H. A. GUERBER" },
                 {"2", "Woman in the Nineteenth Century", "Margaret Fuller Ossoli" },
                 {"3", "The Cash Boy", "Horatio Alger Jr." },
@@ -109,15 +126,70 @@
     }
 
     /**
-     * Recorded speeds, users, books and appearances are discarded, then the schema is rebuilt
-     * through onCreate.
+     * The existing tables are renamed out of the way, the schema is rebuilt through onCreate, and
+     * every row is copied back in the columns the old and new tables share. Seeded books win over
+     * old books with the same id; tables that do not exist are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table speed");
-        db.execSQL("drop table user");
-        db.execSQL("drop table book");
-        db.execSQL("drop table appearance");
+        List<String> kept = new ArrayList<String>();
+        for (String table : UPGRADED_TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            copyRows(db, table + OLD_SUFFIX, table);
+        }
+        for (String table : kept) {
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // "or ignore" keeps the freshly seeded books when an old book has the same id.
+        db.execSQL("insert or ignore into " + to + " (" + shared + ") select " + shared +
+                " from " + from);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
